The client-facing view of a job can only be built from the stored job details. Any code that holds a job as the client sent it, plus its progress, has to create an empty view and call a long list of setters. Missing one leaves a field silently null.

There should be a supported, fluent way to build this view from a client job and its status, counters, last update and scheduled id. Each call should yield a new, independent instance. What the existing factory produces, and the JSON answered to clients, must stay exactly as they are.

The class documents itself as the view of a job answered to clients: the job as they sent it and how far it got. The only way it is built today is the static `of(JobDetails)` factory. That factory reads the trigger and recipient of the stored details and the identifiers. It then writes the progress fields `status`, `executionCounter`, `retries`, `lastUpdate` and `scheduledId` straight into the new instance. The REST resource and the Kafka status-change stream both go through that factory. For them nothing is missing.

The gap is the other half of the description, "the job as they sent it". A caller holding a plain `Job`, such as the body of a create request or a fixture in a test, has no way in. It must write `new ScheduledJob()` and then call eleven setters inherited from `Job` plus five of its own. That is easy to get wrong. Leaving out `setNodeInstanceId`, for instance, produces a view that compiles and serialises with a null there, and nothing complains. The progress setters are plain bean setters, so nothing groups them either.

I want a static entry point returning a small nested builder. The builder accepts a source `Job` and the five progress values, and `build()` produces the view. I considered a second `of` overload taking a `Job` and all five progress values. A method with a `JobStatus`, two `int`s, a `ZonedDateTime` and a `String` invites swapping `executionCounter` and `retries` without any compiler help. Named builder methods avoid that. I also considered a builder that wraps one `ScheduledJob` instance and mutates it. Then calling `build()` twice, or continuing to configure after building, would change an object already handed out. So the builder keeps its own fields and creates a fresh `ScheduledJob` on every `build()`.

Copying from the source job reuses the same inherited setters that `of` already calls. Each one is fed the matching getter of the source. Those getters are probably the plain bean accessors that serialisation of `Job` relies on anyway. Because every value passes through `setX(source.getX())`, the property types never need spelling out here. The copy covers exactly the eleven fields `of` fills: id, expiration time, repeat interval, repeat limit, callback endpoint, priority, process id, process instance id, root process id, root process instance id and node instance id. A view built either way therefore has the same shape.

Edge cases. If no source job is given, `build()` skips the copy and the inherited fields stay at whatever a fresh `ScheduledJob` holds, as they would after `new ScheduledJob()`. That keeps a progress-only view possible, which is handy when only status matters. The counters default to `0` and the remaining progress fields to null, matching the field defaults of a new instance. The source job is read at `build()` time, not when handed to the builder. The builder does not copy it defensively. Building right after configuring, which is the normal fluent use, sees the values as given.

Nothing else in the class changes. `of(JobDetails)` keeps its body, so the resource and the stream get identical objects. The new entry point is a static method, and the builder is a static nested class with no getters on the view. Jackson therefore serialises no new property, and the JSON answered to clients and published on the stream keeps its fields. The class comment gains a sentence naming both ways of building the view.

For example, take a client job with id "1", callback endpoint "http://localhost/callback", priority 5 and process instance id "p1". Today a caller wanting a scheduled view with status `SCHEDULED` and one retry writes `new ScheduledJob()`, then `setId("1")`, `setCallbackEndpoint(...)`, `setPriority(5)`, `setProcessInstanceId("p1")` and the other seven copies, then `setStatus` and `setRetries(1)`. With the builder, the caller passes the job, sets status `SCHEDULED` and retries 1, and builds. The result reports id "1", endpoint as sent, priority 5, process instance id "p1", status `SCHEDULED`, retries 1, execution counter 0, and null last update and scheduled id.

A second case: calling `build()` twice on the same builder yields two distinct objects. Setting retries to 3 on the first leaves the second at 1.

A test should pin down that every one of the eleven inherited fields equals the source job's value. It should check that the five progress values come through as set, and that building without a source leaves the inherited fields unset. It should also check that two builds give independent instances. A serialisation check that `of(details)` produces the same JSON as before would guard the unchanged output.

@@ -7,6 +7,8 @@
 
 /**
  * The view of a job answered to clients: the job as they sent it and how far it got.
+ * Instances come either from the stored {@link JobDetails}, through {@link #of(JobDetails)}, or from a {@link Job}
+ * as sent together with its progress, through {@link #builder()}.
  */
 public class ScheduledJob extends Job {
 
@@ -39,6 +41,10 @@
         job.lastUpdate = details.getLastUpdate();
         job.scheduledId = details.getScheduledId();
         return job;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public JobStatus getStatus() {
@@ -80,4 +86,74 @@
     public void setScheduledId(String scheduledId) {
         this.scheduledId = scheduledId;
     }
+
+    /**
+     * Builds a view from a job as sent by a client and how far it got. Every call to {@link #build()} returns a new
+     * instance.
+     */
+    public static class Builder {
+
+        private Job source;
+        private JobStatus status;
+        private int executionCounter;
+        private int retries;
+        private ZonedDateTime lastUpdate;
+        private String scheduledId;
+
+        private Builder() {
+        }
+
+        public Builder job(Job source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder status(JobStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder executionCounter(int executionCounter) {
+            this.executionCounter = executionCounter;
+            return this;
+        }
+
+        public Builder retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder lastUpdate(ZonedDateTime lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public Builder scheduledId(String scheduledId) {
+            this.scheduledId = scheduledId;
+            return this;
+        }
+
+        public ScheduledJob build() {
+            ScheduledJob job = new ScheduledJob();
+            if (source != null) {
+                job.setId(source.getId());
+                job.setExpirationTime(source.getExpirationTime());
+                job.setRepeatInterval(source.getRepeatInterval());
+                job.setRepeatLimit(source.getRepeatLimit());
+                job.setCallbackEndpoint(source.getCallbackEndpoint());
+                job.setPriority(source.getPriority());
+                job.setProcessId(source.getProcessId());
+                job.setProcessInstanceId(source.getProcessInstanceId());
+                job.setRootProcessId(source.getRootProcessId());
+                job.setRootProcessInstanceId(source.getRootProcessInstanceId());
+                job.setNodeInstanceId(source.getNodeInstanceId());
+            }
+            job.status = status;
+            job.executionCounter = executionCounter;
+            job.retries = retries;
+            job.lastUpdate = lastUpdate;
+            job.scheduledId = scheduledId;
+            return job;
+        }
+    }
 }
